The batch-subscribe sheet's click listener can only subscribe as many chapters as the size selected in the adapter. A reader who wants everything that is still available has to find a size large enough to cover it, and there may be none. Please support a button that subscribes all available ids at once, whatever size is selected, by constructing the listener with action 2. If no ids are available, that button should start no request. The pay screen must still come first when payRequired is set, and every other action must behave as it does today.

The listener picks its behaviour from the action number. Action 0 closes the sheet, and every other number takes the else branch. When payRequired is not set, that branch asks mAdapter for the item at selectedPosition and uses the item's count to cut the list in availableIdsSubject. The number of ids sent therefore always comes from the selected size. The sheet builds this listener with 0 for its close view and 1 for its subscribe view, so the value 2 is free to take on a meaning of its own.

The limit is easy to see with numbers. Suppose availableIdsSubject holds 12 ids and the selected item has a count of 10. A listener built with action 2 today goes through the same path as action 1 and takes the first 10 ids, which leaves two behind. A selected count of 50 would take all 12, but only because take stops at the end of the list. Whether such a size is offered depends on the adapter's items, so reaching "everything" is a matter of luck.

The only thing that has to differ for the new action is the count. I put that decision into a small private function, requestedCount, which returns an Int or null. For ACTION_SUBSCRIBE_ALL it returns the size of the available list, and for any other action it returns the count of the selected adapter item. The rest of the block already works from a count, so the dialog and the request can be shared as they are. A separate branch in the when over action would have to repeat all of that, as well as the payRequired check.

Passing Int.MAX_VALUE as the count would also select the whole list, because take accepts a number larger than the list. I prefer the real size, since it lets the function notice an empty list. When availableIdsSubject has no value yet, or holds an empty list, the size is 0 and takeIf turns it into null. The safe call on requestedCount then skips the block before any loading dialog appears. A tap on "all" with nothing to subscribe has no use for a request, and this matches how the listener already treats a missing adapter item.

I deliberately leave the selected-size path alone in that same situation. With action 1, a selected count of 10 and no list yet, the present code builds an empty array and carries on, and it still does so afterwards. Changing that would alter what the existing subscribe view does, which is a separate question. The comment above ids has to say this precisely, because an empty array can now come only from a selected size.

With the new code, the 12-id example gives requestedCount a result of 12 for action 2, and ids holds all 12 whether the selected count is 10 or 50. It also holds all 12 when the adapter has no item at selectedPosition, because the adapter is never consulted for that action. For action 1 the results stay at 10 ids for a count of 10 and 12 ids for a count of 50. The payRequired check sits outside the changed expression, so action 2 opens the pay screen under the same condition as action 1.

I give the new value a name in a companion object so that a caller does not have to pass a bare 2. Plain numbers keep working, because the constructor still takes an Int. The header comment also needs a correction, since it says that any action other than 0 uses the adapter's selected size. The sheet's layout probably needs a new button before readers can use this, and that wiring belongs with the fragment.

A test should pin down the ids for action 2 with 12 available and a selected count of 10, and again with no selected item. It should also check that action 2 shows no dialog and sends nothing when the list is missing or empty, while the click is still passed to trackViewOnClick. Finally, it should confirm that action 1 still takes 10 of 12 ids, and that action 2 goes to the pay screen when payRequired is set.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the batch-subscribe sheet's buttons, chosen by action. Action 0 closes the
  * sheet. Any other action either opens the pay screen when payRequired is set, or sends a
- * batch-subscribe request for the adapter's selected size. That request uses the leading ids from
- * the view model's availableIdsSubject and shows a loading dialog while it runs. Success hands off
+ * batch-subscribe request. ACTION_SUBSCRIBE_ALL requests every id in the view model's
+ * availableIdsSubject, and sends nothing when there are none. The remaining actions request the
+ * adapter's selected size, taken from the front of the same list.
+ * The request shows a loading dialog while it runs. Success hands off
  * to SearchTask, and failure is published on the view model's errorSubject. Every tap is passed to
  * the analytics click tracker at the end, whichever branch ran.
  */
@@ -48,8 +50,8 @@
                         fragment.startActivityForResult(this, fragment.currentIndex)
                     }
                 } else {
-                    // Nothing happens when the adapter has no item at selectedPosition.
-                    fragment.mAdapter.run { getItem(selectedPosition) }?.also {
+                    // Nothing happens when there is no count to subscribe; see requestedCount.
+                    requestedCount()?.also { count ->
                         with(fragment) {
                             // Any earlier dialog is dismissed before a new one replaces it, so
                             // only one stays on screen.
@@ -64,9 +66,11 @@
                             progressDialog?.show()
                             val viewModel = mViewModel
                             // With 12 ids available, a count of 10 sends the first 10 and a count
-                            // of 50 sends all 12. If no list has arrived yet, the array is empty.
+                            // of 50 sends all 12. ACTION_SUBSCRIBE_ALL comes with a count of 12.
+                            // If no list has arrived yet, only a selected size gets this far, and
+                            // the array is empty.
                             val ids = viewModel.availableIdsSubject.value
-                                .orEmpty().take(it.count).toIntArray()
+                                .orEmpty().take(count).toIntArray()
                             viewModel.addDisposable(
                                 with(viewModel) {
                                     val bookRepository = repo as BookRepository
@@ -101,4 +105,24 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(p0)
     }
+
+    /**
+     * How many of the leading available ids this tap asks for, or null when the tap should not
+     * start a request.
+     */
+    private fun requestedCount(): Int? =
+        when (action) {
+            // The selected size plays no part here. An empty or missing list gives null, so no
+            // loading dialog appears for a request that would carry no ids.
+            ACTION_SUBSCRIBE_ALL ->
+                fragment.mViewModel.availableIdsSubject.value
+                    .orEmpty().size.takeIf { it > 0 }
+            // Null when the adapter has no item at selectedPosition.
+            else -> fragment.mAdapter.run { getItem(selectedPosition) }?.count
+        }
+
+    companion object {
+        /** Subscribes every available id, whatever size is selected in the adapter. */
+        const val ACTION_SUBSCRIBE_ALL = 2
+    }
 }
